The custom workouts screen forgets earlier pages. When the next page arrives, the list holds only that page, and saved workouts from earlier pages no longer count as saved. If a later page fails to load, the whole list empties. A reload requested while a page is still loading is lost and can leave paging stuck.

Loaded pages should stay in the list with their saved marks and sync states, including after a later page fails. A reload requested during a load should run once that load finishes. A failed first page should still empty the list.

I start with what happens when a page arrives. `onSuccess` calls `view.clearWorkouts()` and then `view.showWorkouts` with the data of that one page. It then assigns `workouts` and `savedIds` from the same page. Paging therefore moves a window over the list instead of growing the list, even though `currentPage` counts upwards as if the pages added up.

Take a first page with "a" (saved) and "b" (not saved), and a second page with "c" (saved). Under the present lines, the view holds only "c" after the second page, and `savedIds` is just "c". If "a" is in `status.addedList`, `addItems` calls `createSyncItem("a", false)`, so the workout is treated as unsaved although the server said otherwise one page earlier. With the new lines, the view receives "a", "b" and "c", `savedById` holds "a" and "c", and the entry for "a" is built with true.

The failure path has the same flaw in a harsher form. `onError` clears the view whichever page failed, so a dropped connection on page 3 leaves nothing of pages 1 and 2 in the view. Since `currentPage` does not advance on an error, those two pages are still counted as loaded. The next request then asks for page 3 again, and nothing brings the first two back short of a reload.

The third problem is in `reloadWorkouts`. It sets `currentPage` to 0 and `pageCount` to 1 and then calls `fetchWorkoutPage`, which starts nothing while a page is loading. Suppose the server total is 65, so the page count is 3, and page 3 is in flight when `reloadWorkouts(true, "a")` is called. The counters are reset, no request starts, and the change to "a" is forgotten. When page 3 arrives, `currentPage` becomes 1. If that request was made with `updatePageCount` false, which is likely for a later page, `pageCount` stays at 1 and no further page can be requested.

This third problem has to be solved together with the first. Once pages accumulate, a zero in `currentPage` is my signal that paging has started over and the collected workouts must be replaced. If a reload reset the counter under a running request, page 3 would be taken for page 1 and would wipe the collection. So `reloadWorkouts` must not touch the counters while `loading` is true.

I considered discarding the running request when a reload comes in. That needs a way to recognise the outdated response. It also leaves an awkward case: if the device has gone offline, the old request is ignored, no new one starts, and nothing tells the view that loading has ended. Letting the running page finish normally and starting the reload afterwards avoids this. The cost is one extra response before the fresh data, which I accept.

Waiting reloads go into `pendingReloads`, and not into a single slot. If "a" was saved and "b" was changed right after it, a single slot would keep only "b". Should "b" turn out not to be saved, the sync for "a" would never start. Reloads that report a change are therefore all kept. A reload that reports none is added only when nothing else is waiting, because any waiting reload refreshes the list anyway. `startPendingReloads` loops while nothing is loading, so reloads that cannot start a request do not stay in the list.

For the collected pages I use two linked maps keyed by id. `loadedById` holds what the screen should show, and `savedById` replaces the pair `workouts` and `savedIds`, which always had to be kept in step by hand. A map also covers the case where the server list shifts between two requests and a workout from page 1 turns up again on page 2. Its entry is overwritten in place, so it appears once, with the newer data.

Both maps are cleared when the first page arrives, not when the reload is requested. Until then the old list is still on screen, and a sync status update in between should still find its saved workouts. For each workout on a page, the observer either puts it into `savedById` or removes it, so the latest answer about a workout wins.

For the view I clear it and show the full collection. Passing only the new page and skipping the clear would be shorter, but it would work only if `showWorkouts` appends, and I would have to check that first. Clearing and showing everything gives the right list whether it appends or replaces. The price is that the rows are rebuilt on every page, but the present code already clears them each time.

Showing earlier rows again raises the question of stale bookmarks. The objects in `loadedById` carry the saved flag from the time their page was fetched, while `loadElvoMex` may have delivered a newer set since then. That callback therefore replaces the contents of `savedById`, and `showLoadedWorkouts` passes those ids to `view.updateSavedState` right after showing the rows. A bookmark toggled on screen probably leads to a call to `loadElvoMex` or to a reload. That still has to be checked, because otherwise an older mark could return with the next page.

The decision to start a sync must stay limited to the arriving page. If I looked for `isEditedAfterLastSync` in the whole of `savedById`, an edited workout on page 1 would start another sync when page 2 and page 3 arrive. So the observer computes `savedOnPage` and tests both conditions against it: the named workout is saved on this page, or some saved workout on this page was edited. These are the conditions the present code applies, because its `savedIds` only ever holds one page at this point.

In `onError` the test is `currentPage > 0`. In that case the loaded pages are shown again and the sync state is refreshed, since the rows have just been rebuilt. With `currentPage` at 0 the view is cleared as before. `view.onDismiss()` is called in both cases, and waiting reloads start last. `CustomWorkoutsFragment` creates the presenter from the view alone, and this needs no change there.

Tests should pin down four things with a fake view. After two pages, `showWorkouts` receives both pages in order and the saved ids cover both. After a failed second page, the first page is shown again, while a failed first page leaves the view empty. A `reloadWorkouts(true, "a")` during a load leads to a request for page 1 after that load ends, and to a sync if "a" is saved on it. Finally, an edited workout on page 1 starts no second sync when page 2 arrives.

@@ -1,11 +1,12 @@
 /*
  * Drives the custom workouts screen by paging through workouts, tracking which ones are saved and
  * pushing a sync status for each workout to the view. fetchWorkoutPage asks the interactor for the
- * next page, and WorkoutPageObserver then advances the paging counters, shows the page, rebuilds
- * workouts and savedIds, and may start a workout sync through saveWorkoutChange. showRating turns
- * syncStatus and the saved workouts into the items map that the view renders. The fields loading,
- * currentPage and pageCount form shared paging state that only fetchWorkoutPage, reloadWorkouts
- * and the observer change.
+ * next page, and WorkoutPageObserver then advances the paging counters, adds the page to loadedById
+ * and savedById, shows all loaded pages, and may start a workout sync through saveWorkoutChange.
+ * showRating turns syncStatus and the saved workouts into the items map that the view renders. The
+ * fields loading, currentPage and pageCount form shared paging state that only fetchWorkoutPage,
+ * reloadWorkouts and the observer change. A reload that arrives while a page is loading waits in
+ * pendingReloads until that page has finished.
  */
 package app.dashboard.customworkouts
 
@@ -48,8 +49,23 @@
      * total is known.
      */
     private var pageCount = 1
-    private var workouts: List<WorkoutDetails> = emptyList()
-    private var savedIds: MutableList<String> = mutableListOf()
+    /**
+     * Every workout of the pages loaded since paging last started over, in display order. Keyed by
+     * id, so a workout that turns up again on a later page is not shown twice.
+     */
+    private val loadedById: LinkedHashMap<String, WorkoutDetails> = LinkedHashMap()
+    /**
+     * The workouts known to be saved, keyed by id. Each page updates its own workouts here, and
+     * loadElvoMex replaces the whole content.
+     */
+    private val savedById: LinkedHashMap<String, WorkoutDetails> = LinkedHashMap()
+    /**
+     * Reloads requested while a page was loading, oldest first.
+     */
+    private val pendingReloads: MutableList<PendingReload> = mutableListOf()
+
+    private class PendingReload(val workoutsChanged: Boolean, val workoutId: String)
+
     /**
      * Maps a workout id to its sync UI state; showRating rebuilds it from scratch each time.
      */
@@ -75,12 +91,48 @@
 
     /**
      * Resets paging to its starting state and passes updatePageCount as true, so the page count is
-     * recomputed from the server total.
+     * recomputed from the server total. fetchWorkoutPage starts nothing while a page is loading, so
+     * a reload that arrives then leaves the counters alone and waits for that page to finish.
      */
     override fun reloadWorkouts(workoutsChanged: Boolean, workoutId: String) {
+        if (loading) {
+            queueReload(workoutsChanged, workoutId)
+            return
+        }
         currentPage = 0
         pageCount = 1
         fetchWorkoutPage(true, workoutsChanged, workoutId)
+    }
+
+    /**
+     * Keeps every reload that reports a change, because each may have to start a sync for its own
+     * workout. A reload without a change only refreshes the list, which any waiting reload does too.
+     */
+    private fun queueReload(workoutsChanged: Boolean, workoutId: String) {
+        if (workoutsChanged || pendingReloads.isEmpty()) {
+            pendingReloads.add(PendingReload(workoutsChanged, workoutId))
+        }
+    }
+
+    /**
+     * Starts the oldest waiting reload. The loop goes on only if that reload started no request,
+     * for example when offline.
+     */
+    private fun startPendingReloads() {
+        while (!loading && pendingReloads.isNotEmpty()) {
+            val reload = pendingReloads.removeAt(0)
+            reloadWorkouts(reload.workoutsChanged, reload.workoutId)
+        }
+    }
+
+    /**
+     * Fills the view with all loaded pages. The saved marks come from savedById, which may be newer
+     * than the workouts of earlier pages.
+     */
+    private fun showLoadedWorkouts(updatePageCount: Boolean) {
+        view.clearWorkouts()
+        view.showWorkouts(loadedById.values.toList(), updatePageCount)
+        view.updateSavedState(savedById.keys.toMutableList())
     }
 
     override fun unregisterPreferenceListener() {
@@ -148,12 +200,12 @@
     }
 
     /**
-     * Reads the current savedIds, so it must run after they are updated; a later call for the same
+     * Reads the current savedById, so it must run after that is updated; a later call for the same
      * id overwrites the earlier entry.
      */
     private fun addItems(ids: List<String>) {
         for (id in ids) {
-            items[id] = createSyncItem(id, savedIds.contains(id))
+            items[id] = createSyncItem(id, savedById.containsKey(id))
         }
     }
 
@@ -174,32 +226,40 @@
                 // save page count
                 pageCount = ceil(workoutPage.paging.total / 30.0).toInt()
             }
+            // This is the first page, so paging has started over. The old pages are dropped only
+            // now, when there is something to replace them.
+            if (currentPage == 0) {
+                loadedById.clear()
+                savedById.clear()
+            }
             // The page number advances only on success, so the next fetch requests the following
             // page.
             currentPage++
             loading = false
 
-            // The view is cleared before showing, so it holds only this page's workouts.
-            view.clearWorkouts()
-            view.showWorkouts(workoutPage.data.toList(), updatePageCount)
-
-            var wasEdited = false
-            val pageWorkoutsList = workoutPage.data.toList().map { it.id }
-            // Replaces workouts and savedIds with this page's saved workouts instead of adding to
-            // them, so saved ids from earlier pages are dropped.
-            workouts = workoutPage.data.filter { it.isSaved}
-            savedIds = workouts.map { it.id }.toMutableList()
-            for(workout in workouts) {
-                if(pageWorkoutsList.contains(workout.id) && workout.isEditedAfterLastSync)
-                    wasEdited = true
-            }
+            val pageWorkouts = workoutPage.data.toList()
+            for (workout in pageWorkouts) {
+                loadedById[workout.id] = workout
+                if (workout.isSaved) {
+                    savedById[workout.id] = workout
+                } else {
+                    savedById.remove(workout.id)
+                }
+            }
+            // Only this page decides about a sync. Otherwise an edited workout on an earlier page
+            // would start another one with every page that follows.
+            val savedOnPage = pageWorkouts.filter { it.isSaved }
+            val wasEdited = savedOnPage.any { it.isEditedAfterLastSync }
+
+            showLoadedWorkouts(updatePageCount)
             loadSyncStatus()
             refreshSyncState()
-            // A sync starts when the reload named a saved workout as changed, for example
-            // reloadWorkouts(true, "a") with "a" saved, or when any saved workout on the page was
-            // edited after the last sync.
-            if((workoutsChanged && savedIds.contains(workoutId)) || wasEdited)
+            // A sync starts when the reload named a saved workout on this page as changed, for
+            // example reloadWorkouts(true, "a") with "a" saved, or when any saved workout on the
+            // page was edited after the last sync.
+            if((workoutsChanged && savedOnPage.any { it.id == workoutId }) || wasEdited)
                 saveWorkoutChange(workoutId, workoutsChanged)
+            startPendingReloads()
         }
 
         override fun onError(e: Throwable){
@@ -207,8 +267,15 @@
             // Clears loading without advancing currentPage, so a later fetch retries the same
             // page.
             loading = false
-            view.clearWorkouts()
+            if (currentPage > 0) {
+                // A later page failed, so the pages before it stay on screen.
+                showLoadedWorkouts(false)
+                refreshSyncState()
+            } else {
+                view.clearWorkouts()
+            }
             view.onDismiss()
+            startPendingReloads()
         }
     }
 
@@ -216,12 +283,14 @@
         workoutsInteractor.loadWorkouts(object : DisposableSingleObserver<List<WorkoutDetails>>() {
             override fun onSuccess(elvoMex: List<WorkoutDetails>) {
                 // Unlike the page observer, this keeps every returned workout and treats every id
-                // as saved, with no isSaved filter.
-                workouts = elvoMex
-                savedIds = workouts.map { it.id }.toMutableList()
+                // as saved, with no isSaved filter. The loaded pages stay as they are.
+                savedById.clear()
+                for (workout in elvoMex) {
+                    savedById[workout.id] = workout
+                }
                 loadSyncStatus()
                 refreshSyncState()
-                view.updateSavedState(savedIds)
+                view.updateSavedState(savedById.keys.toMutableList())
             }
 
             override fun onError(e: Throwable) {
@@ -238,8 +307,8 @@
         addItems(status.addedList)
         addItems(status.addingList)
         addItems(status.removingList)
-        for (savedWorkout in workouts) {
-            items[savedWorkout.id] = createSyncItem(savedWorkout.id, savedIds.contains(savedWorkout.id), isSaved = savedWorkout.isEditedAfterLastSync)
+        for (savedWorkout in savedById.values) {
+            items[savedWorkout.id] = createSyncItem(savedWorkout.id, true, isSaved = savedWorkout.isEditedAfterLastSync)
         }
         view.syncUiState(items)
     }
